Some data requests never finish when something they depend on is unavailable. If the event fails to load, the error goes unhandled, and listings and venue config requests wait for good. If the listings parameters cannot be obtained, listings stop responding to any later refresh. A map geometry request stays pending when the venue config fetch fails or yields no usable config.

Each such request should end: in the error state, or, for geometry, in the state the config fetch ended in. Later requests must still work, and a cached config must still be used. After a failed config fetch, callers must request the config again before geometry.

Each request here reports a state, and a caller can only stop waiting when that state reaches an end value. The weak point is the step before each network call, where a pipeline waits for something it needs. If that thing never comes, or fails to come, nothing moves the state on.

The first case is the event. `initStreams` calls `eventSource.subscribe(eventResponse)`, which supplies a consumer for success only. When the `Single` fails, RxJava has no error consumer to call, so it wraps the error and passes it to the global error handler, which by default ends an Android app. If the app installs its own handler and survives, `eventResponse` stays empty for the life of the controller. The venue config pipeline has set IN_FLIGHT by then and waits on `eventResponse.toFlowable(BackpressureStrategy.LATEST).take(1)`, which never emits.

The second case is the `Single.zip` in the listings pipeline. It combines the event id, `queryParamsSource`, the access code and the client id. An error from `queryParamsSource`, or a `sevenpackClientId` that completes empty, fails the zip. No error handling follows `toFlowable()` there, so the error leaves `switchMap` and terminates the outer stream. That stream is started with a bare `listingStream().subscribe()`, so nothing restarts it, and every later refresh is ignored.

The third case is geometry. The pipeline sets PENDING and then waits for the first value of `mapConfig()`. The comment there admits that the request stays PENDING if no config is ever published. A venue config fetch that ends in ERROR or NONE publishes nothing, so a first load with a failed config leaves geometry pending although its outcome is already known. The seat map screen calls `refreshAllData()` and builds on `listings()` and `mapGeometry()`, so it can run into all three cases.

For the event I keep the failure as well as the success. A second `BehaviorRelay`, `eventFailure`, becomes the error consumer of the subscription, and `availableEvent` merges the two relays into a `Single<Event>` that either emits or fails. A relay that replays is needed because the event may fail before the first request is made. Since `eventSource` is a `Single`, at most one of the two relays is ever filled, so the order of that merge does not matter.

An alternative is to subscribe to `eventSource` again on each request, which would also give a retry. I decide against it, because it could repeat whatever work stands behind that `Single`, and it changes when the event is loaded. The cost is that a failed event stays failed for this controller: each later listings or venue config request ends in ERROR straight away. That is still better than a request that never ends.

In both pipelines I handle the error inside the inner stream, with `doOnError` followed by `onErrorResumeNext(Flowable.empty())`. The geometry pipeline already does the same around its wait for a config. The placement matters: the same two operators on the outer stream would set ERROR, but they would also complete the pipeline, and the next request would go unanswered. Inside `switchMap` or `flatMap`, only the current request ends.

For geometry, the wait has to end on whichever comes first: a map config, or a venue config state of ERROR or NONE. `mapConfigForGeometry` merges those two sources and takes one value. A small private sealed class tells the two outcomes apart, and `noMapConfig` passes the end state on to the geometry request. I copy the state instead of always using ERROR, because a venue without a usable config is not a failure, and a caller may want to show it differently.

My first thought for that wait is `takeUntil` with the failure state as its signal. However, `takeUntil` subscribes to the signal before the source, and the state relay replays its last value. If a config is cached and a later fetch has failed, the old ERROR would then win and geometry would stop working, although today it uses the cached config. With `merge`, `mapConfig()` is subscribed first, its cached value arrives during that subscription, and `take(1)` disposes the rest.

It also matters which state relay I read. `venueConfigRequestStatePublish` receives its values through `publishScheduler`, so it can lag behind. When a user retries after a failure, it could still hold the old ERROR while the new fetch is already PENDING, and geometry would end on a stale result. `venueConfigRequestStatePrivate` is written directly by the pipeline, so it is the right one. This relies on `refreshAllData` asking for the config before geometry, and I note that order in the comment on `requestMapGeometry` so that it is not changed by accident.

Two inputs show the difference. Suppose `eventSource` is `Single.error(IOException("offline"))` and the global handler lets the app live. Today `requestVenueConfig()` reaches IN_FLIGHT and stays there; with the new lines it goes from IN_FLIGHT to ERROR and the exception is logged. Now suppose the event loads, no config is cached and the venue config request ends in NONE. Today `requestMapGeometry()` sets PENDING and nothing follows. With the new lines PENDING is followed by NONE, and no geometry call is made.

One behaviour changes for callers. Today a geometry request left waiting after a failed config fetch would still proceed if a later fetch succeeded. Now it has already ended, so geometry must be requested again, after the config. A geometry request made before any venue config request still waits, because the state relay is then empty. The state is also shared by all venue config fetches, so if two overlap and one fails, a waiting geometry request ends even though the other fetch may succeed. I accept that, since a state per fetch would need a larger redesign.

The remaining adjustments are comments. The description of `eventResponse` now points to `availableEvent`, the remark about staying PENDING goes away, and the remark on `TAG` no longer speaks of three errors, because two more places log with it.

Tests should use trampoline or test schedulers and pin down several sequences. A failed event gives ERROR for both listings and venue config, whether the request comes before or after the failure. A `queryParamsSource` that fails once and then succeeds gives ERROR, and the next refresh still publishes listings, which proves that the pipeline survives. Geometry without a cached config follows the config fetch into ERROR and into NONE. Geometry with a cached config and a newer failed fetch still makes its call. Finally, a full refresh after a failed one must not end geometry on the old state.

@@ -51,10 +51,18 @@
 ) : HybridMapDataController {
 
     /**
-     * Filled once eventSource succeeds. The listings and venue config pipelines take its first
-     * value, so a request made before the event arrives waits for it rather than failing.
+     * Filled once eventSource succeeds. The listings and venue config pipelines read it through
+     * availableEvent, so a request made before the event arrives waits for it rather than
+     * failing.
      */
     private val eventResponse = BehaviorRelay.create<Event>()
+
+    /**
+     * Filled instead of eventResponse if eventSource fails. It replays the error, so a request
+     * made after the failure ends in ERROR too, instead of waiting for an event that cannot
+     * arrive.
+     */
+    private val eventFailure = BehaviorRelay.create<Throwable>()
 
     /**
      * Only the arrival of a value matters; the timestamp itself is discarded by every pipeline.
@@ -83,7 +91,9 @@
     }
 
     private fun initStreams() {
-        eventSource.subscribe(eventResponse)
+        // Both outcomes are kept. Without an error consumer, a failed eventSource would go to the
+        // global RxJava error handler, and requests waiting for the event would never end.
+        eventSource.subscribe(eventResponse, eventFailure)
         // Results leave these pipelines only through their doOnNext into the response relays, so
         // these subscriptions just start the pipelines; nothing reads their output directly.
         listingStream().subscribe()
@@ -126,6 +136,15 @@
 
     override fun mapConfigRequestState(): Observable<RequestState> = venueConfigRequestStatePublish
 
+    /**
+     * Needs a map config but does not fetch one. A cached config is used at once. Without one, the
+     * request waits for the venue config fetch, and if that fetch ends in ERROR or NONE, this
+     * request ends in the same state.
+     *
+     * The outcome of the last venue config fetch counts too. To retry after a failed one, call
+     * requestMapConfig first, as refreshAllData does, so that PENDING replaces the old outcome
+     * before the geometry request looks at it.
+     */
     override fun requestMapGeometry() = mapGeometryRequest.accept(System.currentTimeMillis())
 
     override fun mapGeometry(): Observable<MapGeometryResponse> = mapGeometryResponse
@@ -165,14 +184,19 @@
             .observeOn(requestScheduler)
             .switchMap { code ->
                 Single.zip(
-                    eventResponse
-                        .take(1)
-                        .map { it.id }
-                        .singleOrError(),
+                    availableEvent().map { it.id },
                     queryParamsSource,
                     Single.just(code),
                     sevenpackClientId.take(1).singleOrError()
-                ) { a, b, c, d -> Tuple4(a, b, c, d) }.toFlowable()
+                ) { a, b, c, d -> Tuple4(a, b, c, d) }
+                    .toFlowable()
+                    .doOnError {
+                        // Handled in here, because an error that reaches the outer pipeline ends
+                        // it, and later refreshes would then do nothing.
+                        listingsRequestStatePrivate.accept(RequestState.ERROR)
+                        logger.e(TAG, "Error getting listings request parameters: ", it)
+                    }
+                    .onErrorResumeNext(Flowable.empty())
             }
             .onBackpressureLatest()
             .observeOn(requestScheduler).doOnNext {
@@ -218,9 +242,15 @@
         }.observeOn(requestScheduler).doOnNext {
             venueConfigRequestStatePrivate.accept(RequestState.IN_FLIGHT)
         }.flatMap {
-            // take(1) on the event relay replays the cached event, or waits until the first one
-            // arrives.
-            eventResponse.toFlowable(BackpressureStrategy.LATEST).take(1)
+            // Replays the cached event, or waits until the first one arrives. A failed event ends
+            // this request only; the pipeline stays subscribed.
+            availableEvent()
+                .toFlowable()
+                .doOnError {
+                    venueConfigRequestStatePrivate.accept(RequestState.ERROR)
+                    logger.e(TAG, "Error getting event for venue config: ", it)
+                }
+                .onErrorResumeNext(Flowable.empty())
         }.onBackpressureLatest().observeOn(requestScheduler).flatMap {
             venueConfigApi.venueConfig(it.id, null)
                 .toFlowable()
@@ -256,11 +286,9 @@
         mapGeometryRequest.toFlowable(BackpressureStrategy.LATEST).doOnNext {
             mapGeometryRequestStatePrivate.accept(RequestState.PENDING)
         }.flatMap {
-            // take(1) ends the wait after one map config. If no config is ever published, this
-            // request stays PENDING.
-            mapConfig()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .take(1)
+            // Ends the wait after one map config, or without one once the venue config fetch has
+            // ended in ERROR or NONE.
+            mapConfigForGeometry()
                 .doOnError {
                     mapGeometryRequestStatePrivate.accept(RequestState.ERROR)
                     logger.e(TAG, "Error getting venue config for map geometry: ", it)
@@ -302,8 +330,60 @@
                 .onErrorResumeNext(Flowable.empty())
         }.onBackpressureLatest().observeOn(publishScheduler).doOnNext(mapGeometryResponse)
 
+    /**
+     * Emits the event, or fails with the error from eventSource. Only one of the two relays is
+     * ever filled, because eventSource is a Single. Until one of them is, this waits.
+     */
+    private fun availableEvent(): Single<Event> =
+        Observable.merge(
+            eventResponse,
+            eventFailure.flatMap { Observable.error<Event>(it) }
+        )
+            .take(1)
+            .singleOrError()
+
+    /**
+     * Emits one map config for a geometry request, or completes without one when the venue config
+     * fetch has ended in ERROR or NONE and so publishes none.
+     *
+     * mapConfig has to come first in the merge. Both relays replay their last value on subscribe,
+     * and a cached config must win over the failure of a later fetch. The private state relay is
+     * used because the published one lags behind and may still hold the outcome of an older fetch.
+     */
+    private fun mapConfigForGeometry(): Flowable<MapConfig> =
+        Observable.merge(
+            mapConfig().map<MapConfigLookup> { MapConfigLookup.Found(it) },
+            venueConfigRequestStatePrivate
+                .filter { it == RequestState.ERROR || it == RequestState.NONE }
+                .map<MapConfigLookup> { MapConfigLookup.Unavailable(it) }
+        )
+            .take(1)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap { lookup ->
+                when (lookup) {
+                    is MapConfigLookup.Found -> Flowable.just(lookup.mapConfig)
+                    is MapConfigLookup.Unavailable -> noMapConfig(lookup.state)
+                }
+            }
+
+    /**
+     * Completes without emitting and gives the geometry request the state in which the venue
+     * config fetch ended. Any earlier geometry stays in mapGeometryResponse.
+     */
+    private fun noMapConfig(state: RequestState): Flowable<MapConfig> =
+        Flowable.empty<MapConfig>().doOnTerminate { mapGeometryRequestStatePrivate.accept(state) }
+
+    /**
+     * Outcome of waiting for a map config: the config itself, or the state in which the venue
+     * config fetch ended without publishing one.
+     */
+    private sealed class MapConfigLookup {
+        class Found(val mapConfig: MapConfig) : MapConfigLookup()
+        class Unavailable(val state: RequestState) : MapConfigLookup()
+    }
+
     companion object {
-        // Tag passed to logger.e for all three fetch errors.
+        // Tag passed to logger.e for every request error.
         private const val TAG = "MapboxMapDataController"
     }
 }
